The app properties constructor works out three values and then throws them away. It strips a known prefix from the package name, reads the "flavor" entry from the manifest metadata and checks whether the app runs as an instant app. Code that needs any of these has to repeat the lookup or cannot reach it at all.

These values should be kept on the properties object next to the language, installer and carrier data, with the same fallbacks the class already uses. A missing flavor or metadata bundle must not cause a failure.

The constructor is one long pass that fills the public fields in turn: package name, metadata and target SDK, language, android_id, installer, carrier, hash, memory and GL ES version. In three places it does real work and keeps nothing. First it makes sure `InstantAppPrefs.instantAppSupported` is filled, then calls `booleanValue()` on it and drops the result. Second, it loops over `PackageUtils.prefixes` and calls `str.substring(str2.length())` on the first prefix that matches, then ignores the string it gets back. Third, when `this.metaData` is not null it calls `getString("flavor")` and drops that result too.

These calls have no side effects that matter, apart from the instant-app check filling its static cache. So the object simply lacks three facts it is well placed to hold. Anything that wants the build flavor or the short package name would have to read the metadata again or copy the prefix loop. The class exists to gather these properties in one place, so this is a gap in its own job, not a general cleanup.

I want three new public final fields next to the existing ones: `shortPackageName`, `flavor` and `instantApp`. Public fields match how every other property here is exposed. Callers already read `AppProperties.getInstance().language` directly, and the background task reads `dataStore` directly. Getters would be out of place.

Each computation moves into a small private static helper, and the constructor assigns the result in the spot where the dropped call stands today. I could just keep the inline code and assign at the end. But the prefix loop with its `break` and a local that would have to change from unused to assigned is harder to read than a helper that returns as soon as it finds a match. The same holds for the flavor's two-level null handling. Putting the helpers at the point of the old calls also keeps the order of side effects as it is. The instant-app check still runs right after the metadata lookup and before the language is read.

For the instant-app value, `readInstantApp` keeps the present sequence exactly. It calls `InstantAppPrefs.getInstance()` unconditionally, fills the static cache only when it is null, and unboxes it. I am not adding a guard against a null result from `checkInstantApp`. The present line already unboxes the same value, so any failure mode stays as it is. Changing that would be a separate decision about that class.

For the short package name, `stripKnownPrefix` walks `PackageUtils.prefixes` in list order and returns the remainder after the first match. If nothing matches it returns the full name. The unchecked `(List<String>)` cast stays as it is used now. First-match-wins is what the `break` enforces today, so with overlapping prefixes the earlier list entry still decides. If a prefix is exactly the whole package name, the remainder is an empty string. That is what the current `substring` call would produce, and I keep it rather than inventing a different rule.

One subtlety: `packageName` is volatile and not final, so it is probably reassigned somewhere after construction. `shortPackageName` is a snapshot taken from the value read at construction. I document it that way in the field comment so nobody expects the two to stay linked.

For the flavor, `readFlavor` returns an empty string when the bundle is null. That happens when `getApplicationInfo` threw, or when the app has no metadata at all. It also returns an empty string when `getString("flavor")` gives null, which covers a missing key or a value that is not a string. The empty string matches how the class already treats `androidId`, `installer` and the carrier strings, so callers never need a null check. It also keeps the class comment's promise of falling back to "null metadata, -1, 0 or empty strings" rather than throwing.

Because all three fields are final, Java requires them to be definitely assigned on every path. Each is assigned once, unconditionally, by a helper that always returns a value, including when metadata is null. All three assignments also happen before `BackgroundExecutor.instance.execute(new TaskRunner((byte) 2, this))`. The existing comment that the task is scheduled after every field is assigned therefore stays true, and the background task never sees an unset property.

Two examples. Suppose the package is "com.example.app", the prefix list holds "com.example.", and the metadata contains flavor "beta". Today the loop computes "app" and discards it, the flavor lookup yields "beta" and discards it, and no field records either. Afterwards `shortPackageName` is "app" and `flavor` is "beta". Now suppose no prefix matches and `getApplicationInfo` throws. Today nothing changes beyond the logged error, a null `metaData` and a `targetSdk` of -1. Afterwards `shortPackageName` equals the full package name and `flavor` is "", while `metaData` and `targetSdk` behave exactly as before.

The class header comment lists what the constructor gathers, so it has to name the three new values as well. Otherwise it would no longer describe the object. The `targetSdk` comment, the memory and GL comments and the `getInstance` behaviour are untouched.

Existing callers are unaffected. Reading `language` through `getInstance()` and the background task calling `dataStore.getValue()` both still work. No field is renamed or removed, and nothing that a server or stored data relies on changes.

A test should pin several things. The first matching prefix wins when two prefixes overlap, and the full name comes back when none matches. `flavor` is "" for both a null bundle and a bundle without the key, and returns the value when the key is present. `instantApp` reflects the cached `InstantAppPrefs.instantAppSupported`, and `checkInstantApp` is not called again once the cache is filled. A last check should confirm that all three fields are already set when the scheduled task runs.

@@ -1,7 +1,9 @@
 /*
- * Gathers app and device properties in one constructor pass. These are the package name, manifest
- * metadata and target SDK, language, android_id, installer package, carrier country and operator,
- * a hash of the package name, total memory in megabytes and GL ES version. Lookups that fail fall
+ * Gathers app and device properties in one constructor pass. These are the package name and its
+ * form without a known prefix, manifest metadata and target SDK, the build flavor from that
+ * metadata, whether the app runs as an instant app, language, android_id, installer package,
+ * carrier country and operator, a hash of the package name, total memory in megabytes and GL ES
+ * version. Lookups that fail fall
  * back to null metadata, -1, 0 or empty strings rather than throwing. Its last step schedules a
  * background task on BackgroundExecutor with this object. getInstance only reads the static
  * instance, so callers need it to be set first.
@@ -20,7 +22,23 @@
 public final class AppProperties {
     public static volatile AppProperties instance;
     public volatile String packageName;
+    /**
+     * The package name as read at construction, without the first entry of PackageUtils.prefixes
+     * it starts with; the full name when none matches. Later changes to packageName do not
+     * affect it.
+     */
+    public final String shortPackageName;
     public final Bundle metaData;
+    /**
+     * The "flavor" string from the manifest metadata, or an empty string when the metadata or the
+     * key is missing.
+     */
+    public final String flavor;
+    /**
+     * The result of InstantAppPrefs.checkInstantApp for the app context, as cached in
+     * InstantAppPrefs.instantAppSupported.
+     */
+    public final boolean instantApp;
     public final String language;
     public final String androidId;
     public final String installer;
@@ -51,19 +69,8 @@
             bundle = null;
         }
         this.metaData = bundle;
-        InstantAppPrefs prefs = InstantAppPrefs.getInstance();
-        if (InstantAppPrefs.instantAppSupported == null) {
-            // Computed once and cached in a static field for later callers.
-            InstantAppPrefs.instantAppSupported = prefs.checkInstantApp(appContext);
-        }
-        InstantAppPrefs.instantAppSupported.booleanValue();
-        String str = this.packageName;
-        for (String str2 : (List<String>) PackageUtils.prefixes) {
-            if (str.startsWith(str2)) {
-                str.substring(str2.length());
-                break;
-            }
-        }
+        this.instantApp = readInstantApp(appContext);
+        this.shortPackageName = stripKnownPrefix(this.packageName);
         String language2 = appContext.getResources().getConfiguration().locale.getLanguage();
         this.language = language2;
         String androidId2 = Settings.Secure.getString(AppHelpers.getAppContext().getContentResolver(), "android_id");
@@ -83,9 +90,7 @@
             str3 = "";
         }
         this.installer = str3;
-        if (this.metaData != null) {
-            this.metaData.getString("flavor");
-        }
+        this.flavor = readFlavor(this.metaData);
         String str4 = "";
         String str5 = str4;
         String str6 = str5;
@@ -129,6 +134,42 @@
         BackgroundExecutor.instance.execute(new TaskRunner((byte) 2, this));
     }
 
+    /**
+     * Fills the static instant app cache on first use and returns its value.
+     */
+    private static boolean readInstantApp(Context appContext) {
+        InstantAppPrefs prefs = InstantAppPrefs.getInstance();
+        if (InstantAppPrefs.instantAppSupported == null) {
+            // Computed once and cached in a static field for later callers.
+            InstantAppPrefs.instantAppSupported = prefs.checkInstantApp(appContext);
+        }
+        return InstantAppPrefs.instantAppSupported.booleanValue();
+    }
+
+    /**
+     * Removes the first prefix from PackageUtils.prefixes, in list order, that the name starts
+     * with. Returns the name unchanged when no prefix matches.
+     */
+    private static String stripKnownPrefix(String name) {
+        for (String prefix : (List<String>) PackageUtils.prefixes) {
+            if (name.startsWith(prefix)) {
+                return name.substring(prefix.length());
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Reads the "flavor" metadata string; a null bundle or a missing key gives an empty string.
+     */
+    private static String readFlavor(Bundle metaData) {
+        if (metaData == null) {
+            return "";
+        }
+        String flavor = metaData.getString("flavor");
+        return flavor != null ? flavor : "";
+    }
+
     public static AppProperties getInstance() {
         if (instance != null) {
             return instance;
